When a newly placed small clock is reported, the provider always registers its largest current id. If two clocks are placed close together, the smaller id can be missed. A create request that says which instance was placed should register that one; requests that don't should behave as today.

On a create request the provider fetches all of this class's ids, sorts them in descending order and takes the first. That assumes the newest clock has the largest id and is the only one waiting to be registered. The request itself may know which instance was placed, but nothing in this selection consults it.

The assumption fails when two clocks are placed before either request is handled. Say the manager returns [4, 9] and neither id is stored. The first request picks 9 and stores it; the second, meant for 4, also picks 9, finds it in ids and returns. So 4 is never registered. With the new selection, a request carrying 4 takes 4 and one carrying 9 takes 9, in either order. A request with no id still gets 9.

I read the platform's own EXTRA_APPWIDGET_ID, because the launcher's pin callback uses that key to report the new instance, so no private convention is needed. The alternative is to register every id missing from the stored list, but that would change what a plain request does and could register clocks nobody asked about. I also don't want to trust the extra blindly: it counts only if it is among the ids the manager returns for ClockWidget_4_S. A stale id, or one belonging to another provider, falls back to the largest, as does an absent extra, which reads as INVALID_APPWIDGET_ID. The check for an already stored id stays after the selection, so repeating a request for 4 still ends early.

The header comment says the largest id is always stored, so it has to change too. A test should pin [4, 9] with 4 requested, with no extra, and with an unknown id such as 7; the last two both give 9. It still has to be checked that the code requesting the pin uses a mutable pending intent, since otherwise the launcher cannot fill in the id and the fallback applies.

@@ -2,8 +2,9 @@
  * Keeps this provider's clock instances drawn and registers a newly placed one. updateAppWidget
  * sets one view of the layout from AppUtils.timeFormatSecond and pushes it for one id, and
  * onUpdate repeats that for each id. After the default dispatch, onReceive redraws all instances
- * on an update broadcast. When create_widget is true, it instead stores the largest current id
- * under this class's name, draws it and broadcasts create_widget_success.
+ * on an update broadcast. When create_widget is true, it instead stores one current id under
+ * this class's name, draws it and broadcasts create_widget_success. That id is the one the
+ * intent carries as EXTRA_APPWIDGET_ID if it belongs to this provider, else the largest.
  */
 package com.fendedor.ios.widget.widget.clock
 
@@ -57,10 +58,17 @@
                 val mAppWidgetIds = appWidgetManager.getAppWidgetIds(ComponentName(context, ClockWidget_4_S::class.java))
                 if (mAppWidgetIds.isNotEmpty()){
                     val ids = AppUtils.getElements(ClockWidget_4_S::class.java.name,context)
-                    // The in-place sort makes first() the largest id, e.g. [2, 9, 4] gives 9; an
-                    // id already in the stored list ends the method before the success broadcast.
+                    // The intent may name the placed instance; it counts only if the manager
+                    // lists that id for this class.
+                    val requestedId = intent.getIntExtra(
+                        AppWidgetManager.EXTRA_APPWIDGET_ID,
+                        AppWidgetManager.INVALID_APPWIDGET_ID
+                    )
+                    // Otherwise the in-place sort makes first() the largest id, e.g. [2, 9, 4]
+                    // gives 9. Either way, an id already in the stored list ends the method
+                    // before the success broadcast.
                     mAppWidgetIds.sortDescending()
-                    val id = mAppWidgetIds.first()
+                    val id = if (mAppWidgetIds.contains(requestedId)) requestedId else mAppWidgetIds.first()
                     if (ids.contains(id)) return
                     AppUtils.addElement(ClockWidget_4_S::class.java.name,context,id)
                     updateAppWidget(context,appWidgetManager,id)
